Make the pending schedule sync leave the stores in the right state. Today results are always recorded under the type "event", so a pending meeting is never cleared and a failed one gains a duplicate event entry. Overlapping syncs and parallel responses can undo each other's store updates. The merge step neither saves the merged items nor empties the anonymous store.

Wanted: each item is settled under its own type, failures leave the store alone, and picks made before login move to the user once. Any new sync request, anonymous included, stops the one in flight.

The sync has one job for each pending item: post it, then make the local store agree with what happened. The posting part is fine. The bookkeeping around it is weak in several connected ways, so I want to rework the bookkeeping as a whole and keep the order of merge, fetch, check and post.

The first weakness is the item type. checkLocalPending compares id and type, so the store is meant to hold items of different types. Yet registerPendingEvent and removePendingEvent receive only an id and always use "event". The type is known in addPendingToServer, which has the whole FavoriteItem, and it is lost one call later.

Take a store with one item, id 12 of type "meeting", that the server does not hold yet. If the post succeeds, the present code calls removeFavorite(12, "event"), which does not describe the stored item, so the meeting stays pending. If the post fails, addFavorite(12, "event") adds a second entry and the store holds both meeting 12 and event 12. With the new code, success leaves the store empty and failure leaves exactly meeting 12.

Passing the type to the failure path would cure the duplicate, but I would rather have no write there at all. checkLocalPending has already saved the remaining items before any post starts, so a failed item is still in the store. Writing it again can only do harm: if the item leaves the store while its request is running, the failure brings it back. So the error handler in addToMyScheduleOnServer only logs, and registerPendingEvent goes away.

The second weakness is concurrency. Each successful post loads the store, removes one item and saves. The posts run through flatMapMaybe, so their responses probably arrive on different threads. Suppose the store holds events 5 and 7 and both posts succeed. Both handlers can load {5, 7}; one saves {7}, the other then saves {5}, and event 5 is pending again although the server accepted it.

I close that gap with one helper, updatePending, which does the load, the change and the save under storeLock. With the same two responses, the second handler loads only after the first has saved, so the store goes from {5, 7} to {7} to empty, or through {5} in the other order. Posting one item at a time with concatMap would also avoid the clash inside a single sync, but it would slow the posting down and would not help when two syncs overlap.

Overlap is a real possibility, because onRoleChanged starts a full sync and the API manager calls it when it gets a new role. Nothing in syncPendingEvents looks at whether an earlier run is still active. Two runs can then post the same items twice, and if the server rejects the repeat, today's failure path registers an item that the first run has just cleared.

I considered ignoring a request while a run is active, or queueing it. Ignoring is wrong for a role change, since the reason for that sync is that the server schedule may differ from what the running sync fetched. Queueing needs extra state for whose sync comes next. Replacing the active run is simpler and uses the newest information, so a SerialDisposable holds the current subscription and syncPendingEvents disposes it before doing anything else.

Replacement works because a post changes the store only after an accepted response. If a run is stopped after the server took event 5 but before the response was handled, event 5 stays pending. The next run fetches the schedule, finds event 5 there and drops it in checkLocalPending. In the worst case the fetch overtakes the server's own write, the item is posted once more, and a rejection leaves it pending until a later check.

The stop comes before the check for user id 0, so a switch to an anonymous user also ends the previous run. Two requests on separate threads could both pass the first stop, but setting the second subscription disposes the first, so one run survives. I keep calling track on each subscription, so whatever the tracker does with them continues to apply. It still has to be checked that the network layer ignores late errors after disposal.

The third weakness is the merge of items picked before login. mergeAnonymousPending calls mergeFrom on the loaded user store and returns it without saving, while checkLocalPending loads the user store afresh. Unless mergeFrom saves by itself, the anonymous items never reach the check. If it does save, the anonymous store still keeps its copy, so an event that the user later takes off the schedule can be posted again by the next sync. Either way the step is wrong.

The new merge saves the user store first and empties the anonymous store afterwards, both under storeLock. The order matters: a crash between the two saves leaves a copy in both places, which the next merge folds together, whereas the reverse order could lose the items. With event 3 in the anonymous store and event 8 in the user's, the merge ends with {3, 8} for the user and an empty anonymous store. When the anonymous store is empty, neither store is written.

There are smaller consequences. updatePending returns a copied list, so the items being posted are not the same collection that a success handler changes, and toFavoritesSet has no purpose any more. The size logged as the state before the sync is also taken from a copy. checkLocalPending now saves only if it really drops something, which is enough because it starts from the saved state. The lock covers only this class, so code elsewhere that writes pending items directly can still interleave with it.

Tests should pin down the final store contents. The useful cases are a meeting that succeeds, a meeting that fails, two events accepted in parallel, and a failed item that left the store during its request. Another should start a second sync before the first has fetched the schedule and expect a single post per item. For the merge, a test should check that the user store has the anonymous items even when the fetch fails, and that a second sync does not bring them back. The request itself still carries only the id whatever the type, so whether that endpoint accepts meetings has to be checked separately.

@@ -3,9 +3,10 @@
  * assembles the user's full schedule. syncPendingEvents merges anonymous pending items into the
  * user's store and fetches the server schedule. It then drops pending items the server already
  * holds and posts each remaining one. A successful post removes the item from the store, and a
- * failed one records it again. Pending state lives in FavoriteStore, which the helpers reload by
- * user id and save themselves. getFullSchedule separately joins the sorted personal schedule with
- * registered contests and flags every entry as favorite.
+ * failed one leaves it there for a later sync. A new sync replaces the one in flight. Pending
+ * state lives in FavoriteStore, and every change to a user's store goes through updatePending.
+ * getFullSchedule separately joins the sorted personal schedule with registered contests and flags
+ * every entry as favorite.
  */
 package biz.i20.campuzcore.schedule
 
@@ -27,6 +28,8 @@
 import biz.i20.data.database.`object`.wrapper.EventWrapper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class PendingScheduleSync(
@@ -46,58 +49,64 @@
     private val scheduleAssembler = ScheduleRepository(zalveroInstance)
 
     /**
+     * Guards every load-change-save of the pending stores, because responses to parallel posts can
+     * arrive on different threads.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Holds the subscription of the sync in flight. Setting a new one disposes the previous one.
+     */
+    private val activeSync = SerialDisposable()
+
+    /**
      * A pending item counts as on the server only when both id and type match a server node. For
-     * example, pending {5 event, 7 event} against server [5 event] leaves {7 event}. The filtered
-     * set is written back into the loaded store and saved before it is returned.
+     * example, pending {5 event, 7 event} against server [5 event] leaves {7 event}. The items
+     * already on the server are dropped from the saved store, and the remaining ones are returned.
      */
     private fun checkLocalPending(
         currentUser: Int,
         scheduleFromServer: List<EntityNode>
-    ): LocalFavorites {
+    ): List<FavoriteItem> {
         Timber.d("Начать проверку наличия Pending ивентов на сервере")
+        return updatePending(currentUser) { pendingEvents ->
+            pendingEvents.favorites.removeAll { pendingItem ->
+                scheduleFromServer.any { it.id == pendingItem.id && it.typeIs(pendingItem.type) }
+            }
+        }
+    }
+
+    /**
+     * Loads the user's pending store, applies the change and saves the store if the change returns
+     * true. The whole step holds storeLock, so two updates cannot overwrite each other. The result
+     * is a copy of the items, which later updates do not touch.
+     */
+    private fun updatePending(
+        currentUser: Int,
+        change: (LocalFavorites) -> Boolean
+    ): List<FavoriteItem> = synchronized(storeLock) {
         val pendingEvents = LocalFavorites.loadForUser(currentUser)
 
-        /**
-         * Все ивенты, которых ещё нет на сервере
-         * */
-        val reallyPendingEvents = pendingEvents.favorites.filter { pendingItem ->
-            scheduleFromServer.none { it.id == pendingItem.id && it.typeIs(pendingItem.type) }
-        }.toHashSet()
-
-        // The store is cleared and refilled in place so that the saved store and the returned
-        // store hold the same filtered set.
-        pendingEvents.favorites.clear()
-
-        pendingEvents.favorites.addAll(reallyPendingEvents)
-
-        pendingEvents.save()
-
-        return pendingEvents
-    }
-
-    private fun registerPendingEvent(
-        currentUser: Int,
-        pendingEvent: Int
-    ) {
-        Timber.d("Не удалось добавить ивент $pendingEvent на сервере, записать в пендинг")
-        val pendingEvents = LocalFavorites.loadForUser(currentUser)
-
-        // Pending items added here are always typed "event", and the store is written only when
-        // addFavorite returns true.
-        if(pendingEvents.addFavorite(pendingEvent, "event")){
+        if(change(pendingEvents)) {
             pendingEvents.save()
         }
-    }
-
+
+        pendingEvents.favorites.toList()
+    }
+
+    /**
+     * Removes the item under its own type, so a meeting and an event with the same id do not affect
+     * each other.
+     */
     private fun removePendingEvent(
         currentUser: Int,
-        pendingEvent: Int
-    ) {
-        Timber.d("Удалить $pendingEvent из пендингов")
-        val pendingEvents = LocalFavorites.loadForUser(currentUser)
-
-        if(pendingEvents.removeFavorite(pendingEvent, "event")){
-            pendingEvents.save()
+        pendingEvent: FavoriteItem
+    ) {
+        Timber.d("Удалить ${pendingEvent.type} id=${pendingEvent.id} из пендингов")
+        updatePending(currentUser) { pendingEvents ->
+            pendingEvents.favorites.removeAll {
+                it.id == pendingEvent.id && it.type == pendingEvent.type
+            }
         }
     }
 
@@ -108,12 +117,8 @@
         Timber.d("$eventId успешно добавлен в расписание на сервере");
     }
 
-    private fun onAddEventError(
-        currentUser: Int,
-        id: Int,
-        throwable: Throwable
-    ) {
-        registerPendingEvent(currentUser, id)
+    private fun logAddError(eventId: Int) {
+        Timber.d("Не удалось добавить ивент $eventId на сервере, оставить в пендингах")
     }
 
     private fun addToMyScheduleOnServer(
@@ -128,10 +133,10 @@
             api.addEventToMySchedule(id)
         }.throwErrorsIfExists()
 
-        // On any error, the id is put back into the user's pending store so that a later sync
-        // retries it.
+        // An error leaves the pending store alone. The item was saved there before the post, so a
+        // later sync retries it, unless it has been removed from the store in the meantime.
         return response.doOnError {
-            onAddEventError(currentUser, id, it)
+            logAddError(id)
         }.doOnSuccess {
             logAddSuccess(id, it)
         }
@@ -146,11 +151,11 @@
      */
     private fun onPendingEventsResolved(
         currentUser: Int,
-        oldPendingEvents: LocalFavorites
+        oldPendingEvents: List<FavoriteItem>
     ) {
         val pendingEvents = LocalFavorites.loadForUser(currentUser)
 
-        Timber.d("Закончили регистрировать Pending для $currentUser. Было ${ oldPendingEvents.favorites.size }, а стало ${ pendingEvents.favorites.size }")
+        Timber.d("Закончили регистрировать Pending для $currentUser. Было ${ oldPendingEvents.size }, а стало ${ pendingEvents.favorites.size }")
     }
 
     private fun onPendingRegistered(
@@ -159,12 +164,11 @@
         addToScheduleResponse: AddToScheduleResponse
     ) {
         Timber.d("Pending id=${pendingEvent.id} зарегистрирован на сервере")
-        removePendingEvent(currentUser, pendingEvent.id)
-    }
-
-    /**
-     * Success removes the item from the pending store. Failure re-registers it through
-     * addToMyScheduleOnServer.
+        removePendingEvent(currentUser, pendingEvent)
+    }
+
+    /**
+     * Success removes the item from the pending store. Failure changes nothing in the store.
      */
     private fun addPendingToServer(
         currentUser: Int,
@@ -174,7 +178,7 @@
         .doOnSuccess { onPendingRegistered(pendingEvent, currentUser, it) }
     }
 
-    private fun observeReallyPending(reallyPending: HashSet<FavoriteItem>): Observable<FavoriteItem> {
+    private fun observeReallyPending(reallyPending: List<FavoriteItem>): Observable<FavoriteItem> {
         return if(reallyPending.isEmpty()) {
             Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
             Observable.empty()
@@ -185,26 +189,24 @@
     }
 
     /**
-     * Returns the store's own favorites set, not a copy.
-     */
-    private fun toFavoritesSet(pendingEvents: LocalFavorites): HashSet<FavoriteItem> {
-        return pendingEvents.favorites
-    }
-
-    /**
      * A new role can change what the server schedule holds, so the current user's pending
-     * events are synced again.
+     * events are synced again from the start, even if a sync is already running.
      */
     fun onRoleChanged(roleId: Int) = syncPendingEvents(userManager.getMyUniqueNumberOrLoad())
 
     /**
-     * Anonymous users (id 0) return at once, so their pending events keep accumulating until a
-     * real user id arrives.
+     * Stops the sync in flight, if there is one, and starts a new one. Anonymous users (id 0) start
+     * nothing, so their pending events keep accumulating until a real user id arrives.
      */
     fun syncPendingEvents(
         currentUser: Int
     ) {
         Timber.d("Пользователь изменился, необходимо зарегистрировать на сервере Pending ивенты из расписания")
+        // The earlier run works with an outdated user or server schedule. Items it has posted
+        // without handling the response stay pending, and the next check against the server
+        // schedule drops them.
+        activeSync.set(Disposables.disposed())
+
         if(currentUser == 0) {
             Timber.d("Отмена, пользователь - аноним. Продолжить накапливать Pending ивенты")
             return
@@ -212,15 +214,14 @@
 
         val pendingEvents = mergeAnonymousPending(currentUser)
 
-        if(pendingEvents.favorites.isNotEmpty()) {
-            Timber.d("Начать регистрировать на сервере ${pendingEvents.favorites.size} Pending ивентов")
+        if(pendingEvents.isNotEmpty()) {
+            Timber.d("Начать регистрировать на сервере ${pendingEvents.size} Pending ивентов")
             scheduleAssembler.getMyScheduleFromServer2()
             .doOnSuccess {
                 // Every node already on the server is tagged before the pending check runs.
                 fetchFavoritesFromServerToLocal(it)
             }
             .map { checkLocalPending(currentUser, it) }
-            .map { toFavoritesSet(it) }
             .flatMapObservable { observeReallyPending(it) }
             .flatMapMaybe { addPendingToServer(currentUser, it).toMaybe().onErrorComplete() }
             .doFinally {
@@ -229,31 +230,43 @@
             .subscribe(({
                 onPendingResolved(it)
             }), Timber::e)
-            .let { track(it) }
+            .let {
+                activeSync.set(it)
+                track(it)
+            }
         } else {
             Timber.d("Отмена, все Pending ивенты уже зарегистрированы на сервере")
         }
     }
 
     /**
-     * Anonymous pending items are folded into the user's store so that events added before login
-     * are also synced.
+     * Anonymous pending items are moved into the user's store so that events added before login
+     * are also synced. After the move they belong to this user only, and later syncs do not merge
+     * them again.
      */
     private fun mergeAnonymousPending(
         currentUser: Int
-    ): LocalFavorites {
+    ): List<FavoriteItem> = synchronized(storeLock) {
         val anonymousPendings = LocalFavorites.load()
+        val hasAnonymous = anonymousPendings.favorites.isNotEmpty()
 
         Timber.d("Найдено ${ anonymousPendings.favorites.size } анонимных пендингов")
 
-        val pendingEvents = LocalFavorites.loadForUser(currentUser)
-
-        Timber.d("Найдено ${ pendingEvents.favorites.size } пендингов для юзера $currentUser")
-
-        pendingEvents.mergeFrom(anonymousPendings)
-
-        Timber.d("Склеить их и получить ${ pendingEvents.favorites.size } Pending ивентов для юзера $currentUser")
-        return pendingEvents
+        val pendingEvents = updatePending(currentUser) {
+            Timber.d("Найдено ${ it.favorites.size } пендингов для юзера $currentUser")
+            it.mergeFrom(anonymousPendings)
+            hasAnonymous
+        }
+
+        // The anonymous store is emptied only after the user's store is saved, so an interruption
+        // between the two saves duplicates items instead of losing them.
+        if(hasAnonymous) {
+            anonymousPendings.favorites.clear()
+            anonymousPendings.save()
+        }
+
+        Timber.d("Склеить их и получить ${ pendingEvents.size } Pending ивентов для юзера $currentUser")
+        pendingEvents
     }
 
     private fun fetchFavoritesFromServerToLocal(it: List<EntityNode>) {
